Callers can read the app-wide enabled flag and each channel's own importance, but they have no direct way to learn whether notifications on one particular channel can actually be shown. A user can block a whole channel group in system settings, and a channel in that group still reports its normal importance, so code that trusts the importance treats a silenced channel as active. Please let callers ask about a single channel by its id and get an answer that respects the app-wide switch, the channel's own setting and a blocked group. The existing properties must keep returning what they return today.

The class presents notification state in separate pieces. As its header says, the enabled flag and importance come from the compat manager, and the channel list comes from the platform manager with each channel's settings copied into a NotificationChannelInfo. A caller who wants to know whether one channel is live has to combine those pieces, and the state of the channel's group is not among the sources the header describes. On Android a blocked group does not change the importance of its channels, because the group state is a separate value. The combination a caller can build today is therefore wrong for exactly that case.

Take a device on API 33 with notifications enabled for the app, and a channel "chat" with importance 3 that belongs to a group "social" which the user has blocked. With the present code, a caller reads an enabled flag of true and an importance of 3 for "chat", and reasonably concludes that messages will appear, although the system suppresses them. With isChannelEnabled("chat") the first two checks pass, the group lookup finds "social" blocked, and the answer is false. For a channel "news" with importance 0 and no group, the answer is also false, because 0 is NotificationManager.IMPORTANCE_NONE.

I considered lowering the importance in the list to IMPORTANCE_NONE when the group is blocked. That would change a value callers already receive, and it would hide the user's real channel setting from any code that reports it. Adding a group field to NotificationChannelInfo would mean changing a class that lives elsewhere and probably has other users. It would also leave every caller to repeat the same three checks. A separate open function leaves the existing properties alone, and it follows the purpose stated in the header, which is to offer members that subclasses can override.

Inside the function I read areNotificationsEnabled through the property rather than going to the compat manager again. That way a subclass that overrides the flag, for instance a fake in a test, also influences the new answer. The check comes first because it makes the channel lookup unnecessary when the whole app is switched off. The channel itself comes from getNotificationChannel on the platform manager, so there is no need to build the full list to inspect one entry.

Two cases need a deliberate decision. An id for which no channel exists returns false, since the system does not show a notification posted to a missing channel on an app that targets API 26 or later. A channel without a group simply skips the group check, and a group id that no longer resolves counts as not blocked. In both of those group cases, the channel's importance and the app-wide flag have already decided the result.

SDK levels matter here as well. Channels need API 26, so both new functions carry the same RequiresApi annotation as the list getter, and callers must check the level first. The blocked state of a group, and the lookup of a single group by id, only exist from API 28. The private helper therefore returns false below Build.VERSION_CODES.P, which means that on API 26 and 27 the answer rests on the flag and the importance alone. I state that limit in the KDoc, and the comment on the list getter now says that its importance values ignore blocking at the other two levels.

NotificationManagerAdapter takes a NotificationManagerProxy in its constructor, and it keeps working because neither the constructor nor any existing member changes. Tests should pin down the blocked group on API 28 or later, the same channel with its group unblocked, a channel with IMPORTANCE_NONE, an unknown id, and a disabled app with an otherwise active channel. One more test on API 26 or 27 should confirm that the group lookup is never called there, since that method does not exist on those versions.

@@ -2,10 +2,12 @@
  * Wraps NotificationManager and NotificationManagerCompat behind open properties that subclasses
  * can override. The enabled flag and importance come from the compat manager. The channel list
  * comes from the platform manager, with each channel's settings copied into a
- * NotificationChannelInfo.
+ * NotificationChannelInfo. A single channel can also be checked for whether its notifications can
+ * be shown, which combines the enabled flag, the channel's importance and the state of its group.
  */
 package notification
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -27,6 +29,9 @@
         /**
          * Needs API 26 or later, where notification channels exist, so callers must check the SDK
          * level first.
+         *
+         * The importance in each entry is the channel's own setting. It does not reflect a blocked
+         * group or notifications being off for the whole app; [isChannelEnabled] covers those.
          */
         @RequiresApi(Build.VERSION_CODES.O)
         get() {
@@ -48,6 +53,31 @@
             return notificationChannels
         }
 
+    /**
+     * Returns whether notifications posted to the channel with the given id can be shown. This is
+     * false when notifications are off for the whole app, when the channel does not exist or has
+     * no importance, and, on API 28 or later, when the channel's group is blocked.
+     *
+     * Needs API 26 or later, like [notificationChannels].
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    open fun isChannelEnabled(channelId: String): Boolean {
+        if (!areNotificationsEnabled) return false
+        val notificationChannel =
+            notificationManager.getNotificationChannel(channelId) ?: return false
+        return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isInBlockedGroup(notificationChannel)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isInBlockedGroup(notificationChannel: NotificationChannel): Boolean {
+        // The blocked state of a group can only be read on API 28 or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = notificationChannel.getGroup() ?: return false
+        // Blocking a group leaves the importance of its channels unchanged, so ask the group.
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked() ?: false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
